Building an event lookup result one piece at a time is awkward today. An EventResult keeps its rounds, categories and heats as plain arrays, so anyone assembling a result (a test fixture, a local merge of two partial lookups, a hand-built stub for the meet API callback) has to copy and grow each array by hand before calling the setter. Callers should be able to append rounds, categories or heats to an existing result in one step. A field that has not been set yet should count as empty. Arrays a caller handed in earlier must not be written into.

EventResult is a small holder. It has one Event and three arrays, Round[], Category[] and Heat[]. Its only ways in are the four-argument constructor, the public fields and plain setters that each replace a whole array. EventResults wraps one of these and, in getAllObjects, hands the event and the three arrays to the inherited concatenateObjects. All of this suits code that receives a complete response in one go. It is clumsy for code that gathers the parts of a response step by step.

Arrays cause the awkwardness. To add one heat to a result that already has some, a caller must read getHeats, handle the case where it is null, allocate a longer array, copy the old elements, put the new one at the end and call setHeats. That is five lines of bookkeeping at each call site, repeated for rounds and categories, and the null case is easy to get wrong. A result made with the no-arg constructor has all three arrays null until something sets them.

I want three append operations on EventResult: addRounds, addCategories and addHeats. Each takes varargs of its element type, so one element, several elements or an existing array can be passed. Each returns the EventResult itself, so a fixture can be built in one chained expression. The names follow the existing get/set pairs, and each add method sits next to the setter for the same field.

One private static generic helper does the array work, so the three public methods stay one-liners and cannot drift apart. It takes the existing array and the extra array. If the extra array is null or empty it returns the existing array unchanged. If the existing array is null it returns a copy of the extras made with Arrays.copyOf. Otherwise it calls Arrays.copyOf on the existing array with the combined length and uses System.arraycopy to place the extras after the old elements. Arrays is already imported for toString, and System.arraycopy is in java.lang, so no new import is needed.

I considered switching the fields to lists. That would break the public field types and the getters and setters, which other code probably uses. It would also change what is passed to concatenateObjects, whose signature belongs to the base class. Keeping arrays and adding methods on top changes nothing that current callers see.

Runtime types matter for generic arrays. Arrays.copyOf keeps the component type of the array it is given. When the existing array is a Round[], the combined array is a Round[] too, not an Object[]. When the existing array is null, I copy the extras array instead. With varargs declared as Round... the compiler creates a Round[], so that copy is a Round[] as well. Either way the field gets an array of the right type, and reading it through getRounds as Round[] cannot throw ArrayStoreException or ClassCastException later.

An empty append needs a decision. If heats is null and someone calls addHeats with no arguments, I leave the field null rather than turning it into an empty array. Any code that treats null as "the server sent no heats" then behaves as before, and an empty call has no side effects. An explicit null argument, as in addHeats((Heat[]) null), is also a no-op, not a NullPointerException.

Individual null elements in the extras are copied as they are. The setters and constructor do not filter elements either, and what concatenateObjects does with null entries is its own concern.

Aliasing needs attention, because the constructor javadoc says arguments are stored without copying and later changes to the arrays show through. That stays true for the constructor and the setters. Append, however, always produces a new array and never writes into the one the caller passed in earlier. Arrays are fixed in size, so there is no other safe option. After an append, a caller who kept a reference to the original array sees the old contents, while the holder sees the longer array. That is exactly the "must not be written into" behaviour the task wants, but it means the constructor comment has to say so. Otherwise a reader might expect appended items to show up in the array they passed in. The extras are copied as well, so changing the varargs array after the call does not affect the result.

Two examples. Start with new EventResult(event, new Round[] { r1 }, null, null). Today, adding r2 and r3 takes the manual copy dance. With the new method, addRounds(r2, r3) leaves rounds as a new Round[] of length 3 holding r1, r2, r3, while the caller's original one-element array still holds only r1. Second example: an EventResult from the no-arg constructor, followed by addHeats(h1).addCategories(c1, c2). Heats becomes a Heat[] holding h1, categories becomes a Category[] holding c1 and c2, and rounds stays null because it was never touched.

For EventResults, getAllObjects still passes the same four fields in the same order. An appended result feeds more elements into concatenateObjects, but the call and its null handling are unchanged, and the comment there stays accurate because the method still checks none of the fields. The meet API's getEventById and its callback still receive and return EventResults whose public shape is the same, so deserialization into the public fields is unaffected. These methods are named add rather than get or set, so a bean-style mapper probably does not treat them as properties. That is worth checking if the JSON layer is configured to look at methods at all.

I also update the header comment at the top of the file, which describes the nested fields as reached through plain getters and setters. It now mentions the append methods and their rule that null counts as empty. The javadoc on the no-arg constructor gets a note that the arrays start as null and are created by the first non-empty append, so the null-as-empty rule is stated where the starting state is set up.

Tests should pin down several things: appending to a null field creates an array containing exactly the extras; appending to a filled field keeps the order, old elements first; an empty or null extras argument leaves the field identical by reference, null included; the caller's original array and the varargs array are never modified afterwards; the returned value is the same EventResult instance, so chaining works; and the runtime component type of each field after an append is the declared element type, which can be checked through getClass().getComponentType().

Threading is unchanged. The add methods do a read followed by a write of a plain field with no synchronization, and the class has never claimed to be thread-safe. Two concurrent appends could lose one update, just as two concurrent setters would lose one. I do not try to change that, since the holder is meant to be filled on one thread before it is handed on.

@@ -3,7 +3,9 @@
  * arrays. getAllObjects gives null when no EventResult is set. Otherwise it passes the event,
  * rounds, categories and heats, in that order, to the inherited concatenateObjects and returns
  * what that builds. The nested fields are public and also reached through plain getters and
- * setters.
+ * setters. Rounds, categories and heats can also be appended one step at a time; a field that is
+ * still null counts as empty, and each append builds a new array instead of writing into the old
+ * one.
  */
 package com.pelvivio.aps.trackandfield.network.meet.results;
 
@@ -68,13 +70,18 @@
 
     public static class EventResult
     {
+        /**
+         * Leaves the event and all three arrays null. The first non-empty append on an array
+         * creates it.
+         */
         public EventResult()
         {
         }
 
         /**
          * Stores each argument as given, with no copying, so later changes to the arrays show
-         * through this object.
+         * through this object. That holds until an append replaces a field with a new, longer
+         * array; the array passed here is never written into by an append.
          */
         public EventResult(final Event event, final Round[] rounds, final Category[] categories, final Heat[] heats)
         {
@@ -122,12 +129,38 @@
         }
 
 
+        /**
+         * Appends the given categories after the current ones. A null field counts as empty; a
+         * null or empty argument leaves the field untouched.
+         *
+         * @return this result, for chaining
+         */
+        public EventResult addCategories(final Category... extraCategories)
+        {
+            this.categories = append(this.categories, extraCategories);
+            return this;
+        }
+
+
         public void setEvent(final Event event)
         {
             this.event = event;
         }
 
 
+        /**
+         * Appends the given heats after the current ones. A null field counts as empty; a null or
+         * empty argument leaves the field untouched.
+         *
+         * @return this result, for chaining
+         */
+        public EventResult addHeats(final Heat... extraHeats)
+        {
+            this.heats = append(this.heats, extraHeats);
+            return this;
+        }
+
+
         public void setHeats(final Heat[] heats)
         {
             this.heats = heats;
@@ -137,6 +170,39 @@
         public void setRounds(final Round[] rounds)
         {
             this.rounds = rounds;
+        }
+
+
+        /**
+         * Appends the given rounds after the current ones. A null field counts as empty; a null
+         * or empty argument leaves the field untouched.
+         *
+         * @return this result, for chaining
+         */
+        public EventResult addRounds(final Round... extraRounds)
+        {
+            this.rounds = append(this.rounds, extraRounds);
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the existing elements followed by the extra ones. Neither
+         * argument is modified. The existing array is returned as is when there is nothing to
+         * add, so a null field stays null.
+         */
+        private static <T> T[] append(final T[] existing, final T[] extra)
+        {
+            if (null == extra || 0 == extra.length)
+            {
+                return existing;
+            }
+            if (null == existing)
+            {
+                return Arrays.copyOf(extra, extra.length);
+            }
+            final T[] combined = Arrays.copyOf(existing, existing.length + extra.length);
+            System.arraycopy(extra, 0, combined, existing.length, extra.length);
+            return combined;
         }
 
         @Override
